When one of the log or block checks in the branching migration tests fails, the report gives nothing to go on. Every log check is a bare true-or-false assertion, so a failure reads only "expected: <true> but was: <false>". A missing object block is worse: the test dies with a NullPointerException instead of a failed assertion, although the block lookup comment promises otherwise. I want each such check to fail as an assertion that names the text it looked for and shows the text it searched. I also want a missing block reported as missing. No check should become weaker.

The tests in this class make most of their checks with one idiom: `assertTrue(someText.contains(expected))`. The text is either a log file read through `read`, an object block returned by `object`, or the captured console. The idiom is short, but it throws away everything useful at the moment it fails. JUnit only sees a boolean. The failure report says a condition was false, and it does not say which of several similar checks in the same test it was, what was expected, or what the log really held. To find out why "Successfully migrated(total): 2    Failed: 1" was not there, someone has to rerun the test with a debugger or print statements. The whole log was in memory a moment before.

There is a second, sharper problem in the same idiom. `object(Path, String)` returns null when no block starts with the id line, and its comment explains why: "Returning null makes a missing block fail the assertEquals calls rather than throw here." That holds for the `assertEquals` comparisons, but several checks call `object("4.1").contains(BRANCHED)` or `object("5.1").contains(...)` directly. If the rewritten database lost block 5.1, or commit reordered its selects so the id line is no longer first, `object("5.1")` gives null. The `.contains` call then throws a NullPointerException. The test errors out instead of failing, and the report names a null receiver rather than a missing block. So the comment is only half true today.

Take the applicability check as an example. Suppose the block for 5.1 is present but the expression was not branched. `assertTrue(object("5.1").contains("attribute[VPMCfgCoreExpression.V_Expression]=" + BRANCHED))` reports "expected: <true> but was: <false>" and nothing else. Suppose instead the block is absent. The same line reports a NullPointerException from calling `contains` on null. Neither report contains the expected attribute line or the block.

The clearer idiom is a small assertion helper in the class, `assertContains(text, expected)`. It first asserts the text is not null, with a message naming what was being looked for. It then asserts the text contains the expected part, with a message that shows the expected part and the full text. Both messages are passed as `Supplier<String>`, which JUnit's `assertNotNull` and `assertTrue` accept. The message strings are therefore built only on failure, and the passing case stays as cheap as it is now. `assertNotNull` is not imported yet, so the static import list gains it next to the other `Assertions` imports.

I considered switching to a matcher library, but the file uses only JUnit's `Assertions`, and pulling in a new dependency for one kind of check is out of proportion. I also considered passing a plain string message to each `assertTrue` call at every site. That would duplicate the same message-building code around fifteen times and still leave the null case throwing. One helper fixes both issues in one place, and each call site becomes shorter than the idiom it replaces.

With the helper in place, the missing 5.1 block from the example above fails at `assertNotNull` with "no text to search for: attribute[VPMCfgCoreExpression.V_Expression]=Model(L-MODEL) AND Products(P-PRODUCTS-B) AND Color(L-RED)". The unbranched block fails with "expected to find: attribute[...]=..." followed by the block as it stands in the rewritten database. For a log check, say the batch test's "Successfully migrated(total): 101    Failed: 0", a wrong count now prints the whole EffLog3.log. The actual totals line is then right there in the report.

The comment in `object` has to be mended, since it only talks about `assertEquals`. After the change, a null also fails the containment checks as an assertion, so the comment can say that every assertion in the class treats a missing block as a failure.

One check is not a containment check. The effectivity test asserts that UnMigratedObjects.log starts with "4.3\tPLMCfgEffectivity\t". Turning that into `assertContains` would loosen it, because the line could then appear anywhere in the file. I keep `startsWith` and only hold the read text in a local variable, so the failure message can show the file's contents. That one site does not justify a second helper, so an inline supplier is enough. The local is assigned once, so the lambda may capture it.

The query test calls `console.toString()` twice, once per check, and would call it again inside each message. I read the captured output into one local right after the output stream is restored and pass that to both checks. The captured bytes do not change after `System.setOut(out)`, so one snapshot is equivalent and reads more plainly.

In the error-path test, `log` is reassigned between the missing-id run and the batch run. It is not effectively final, so it could not be captured by a lambda at the call site. Passing it as an argument to the helper avoids that. The same goes for the two `read(...)` calls on the applicability and query logs, which can be passed straight in.

Nothing about what is checked changes. Every expected string stays character for character, including "Successfully migrated fot this batch: 1 Failed: 0 Skipped : 1". Those strings mirror what the programs write, and correcting the spelling here would break the match. Each `assertTrue(x.contains(y))` becomes `assertContains(x, y)`, with the same `x` and `y`. The `assertEquals` block comparisons, the return code checks and the `assertThrows` stay as they are.

Edge cases: the helper is private and static, so nothing outside the class can come to rely on it. A text of the empty string is not null, so it reaches the `contains` check and fails there with the empty text shown, which is the right outcome. The expected part is never null at any call site, because each is a literal or a literal joined with `BRANCHED`.

The tests themselves pin down the helper's behaviour whenever a migration regresses. A passing run looks exactly as before, since the suppliers are not evaluated. The difference appears only when a check fails. At that point the report names the expected text and shows the text it searched. A vanished object block becomes an assertion failure rather than an error.

@@ -6,6 +6,7 @@
  * in the copy with the same id's block in the example shows exactly what a migration changed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +71,22 @@
 		for (String block : Files.readString(database).split("\n\n"))
 			if (block.startsWith("id=" + id + "\n"))
 				return block.trim();
-		// Returning null makes a missing block fail the assertEquals calls rather than throw here.
+		// Returning null makes a missing block fail the assertions, assertEquals and
+		// assertContains alike, rather than throw here.
 		return null;
 	}
 
 	private String object(String id) throws Exception {
 		return object(dir.resolve("db.txt"), id);
+	}
+
+	/**
+	 * Fails unless the text contains the expected part. On failure, the message names the
+	 * expected part and shows the whole text, or says there was no text at all.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertNotNull(text, () -> "no text to search for: " + expected);
+		assertTrue(text.contains(expected), () -> "expected to find: " + expected + "\nin:\n" + text);
 	}
 
 	private static int effectivity(Context context, String... args) throws Exception {
@@ -90,14 +101,16 @@
 		assertEquals(0, effectivity(context, ids("EffIdsAt1.txt", "4.1", "4.2", "4.3"), logs("logs")));
 
 		String log = read("logs/EffLog1.log");
-		assertTrue(log.contains("No need to migrate Effectivity (configuration options only)"));
+		assertContains(log, "No need to migrate Effectivity (configuration options only)");
 		// 4.2 counts as migrated even though nothing in it changes, and 4.3 is the single failure.
-		assertTrue(log.contains("Successfully migrated(total): 2    Failed: 1"));
+		assertContains(log, "Successfully migrated(total): 2    Failed: 1");
 		// Failed objects are logged as id, tab, type, tab, message.
-		assertTrue(read("logs/UnMigratedObjects.log").startsWith("4.3\tPLMCfgEffectivity\t"));
+		String unmigrated = read("logs/UnMigratedObjects.log");
+		assertTrue(unmigrated.startsWith("4.3\tPLMCfgEffectivity\t"),
+				() -> "expected to start with the 4.3 line:\n" + unmigrated);
 		// the expression names revision B, and the relations stay as they were
 		assertEquals(object(EXAMPLE, "4.1").replace("Products(L-PRODUCTS)", "Products(P-PRODUCTS-B)"), object("4.1"));
-		assertTrue(object("4.1").contains(BRANCHED));
+		assertContains(object("4.1"), BRANCHED);
 		assertEquals(object(EXAMPLE, "4.2"), object("4.2"));
 		assertEquals(object(EXAMPLE, "4.3"), object("4.3"));
 	}
@@ -119,12 +132,12 @@
 		assertEquals(0, new emxConfigMigration_Applicability_Branching_mxJPO(context, args).mxMain(context, args));
 
 		String log = read("logs/ApplicabilityMigration.log");
-		assertTrue(log.contains("Successfully migrated: 1    Failed: 0 Skipped : 1"));
-		assertTrue(log.contains("Number of WSNE : 1"));
-		assertTrue(object("5.1").contains("attribute[VPMCfgCoreExpression.V_Expression]=" + BRANCHED));
+		assertContains(log, "Successfully migrated: 1    Failed: 0 Skipped : 1");
+		assertContains(log, "Number of WSNE : 1");
+		assertContains(object("5.1"), "attribute[VPMCfgCoreExpression.V_Expression]=" + BRANCHED);
 		// Both attributes hold the same text because MigBranching sets both expressions to the
 		// branched expression.
-		assertTrue(object("5.1").contains("attribute[VPMCfgApplicability.V_CompiledExpression]=" + BRANCHED));
+		assertContains(object("5.1"), "attribute[VPMCfgApplicability.V_CompiledExpression]=" + BRANCHED);
 	}
 
 	@Test
@@ -146,9 +159,10 @@
 			System.setOut(out);
 		}
 
-		assertTrue(console.toString().contains("No need to migrate Predefined Configuration (configuration options only)"));
-		assertTrue(console.toString().contains("Successfully migrated fot this batch: 1 Failed: 0 Skipped : 1"));
-		assertTrue(object("6.1").contains("attribute[VPMCfgConfiguration.V_CompiledExpression]=" + BRANCHED));
+		String output = console.toString();
+		assertContains(output, "No need to migrate Predefined Configuration (configuration options only)");
+		assertContains(output, "Successfully migrated fot this batch: 1 Failed: 0 Skipped : 1");
+		assertContains(object("6.1"), "attribute[VPMCfgConfiguration.V_CompiledExpression]=" + BRANCHED);
 	}
 
 	@Test
@@ -166,23 +180,23 @@
 		// unchanged.
 		effectivity(context, ids("EffIdsAt2.txt", "4.1", "9.9"), missing);
 		String log = read("missing/EffLog2.log");
-		assertTrue(log.contains("MatrixException found"));
-		assertTrue(log.contains("Successfully migrated(total): 0    Failed: 2"));
+		assertContains(log, "MatrixException found");
+		assertContains(log, "Successfully migrated(total): 0    Failed: 2");
 		assertEquals(object(EXAMPLE, "4.1"), object("4.1"));
 		// The same log folder is reused; each program names its own log file.
 		String[] args = { ids("missing.txt", "9.9"), missing };
 		new emxConfigMigration_Applicability_Branching_mxJPO(context, args).mxMain(context, args);
 		new emxConfigMigration_Query_Branching_mxJPO(context, args).mxMain(context, args);
-		assertTrue(read("missing/ApplicabilityMigration.log").contains("Business object '9.9' does not exist"));
-		assertTrue(read("missing/QueryMigration.log").contains("Business object '9.9' does not exist"));
+		assertContains(read("missing/ApplicabilityMigration.log"), "Business object '9.9' does not exist");
+		assertContains(read("missing/QueryMigration.log"), "Business object '9.9' does not exist");
 
 		// 101 ids: a batch of 100, then the last one
 		effectivity(context, ids("EffIdsAt3.txt", Collections.nCopies(101, "4.2").toArray(new String[0])), logs("batches"));
 		// 101 ids make one full batch of 100 and a last batch of 1, and 4.2 succeeds every time,
 		// giving 101.
 		log = read("batches/EffLog3.log");
-		assertTrue(log.contains("migration of n = 1th batch starting"));
-		assertTrue(log.contains("migration of last 1 object completed"));
-		assertTrue(log.contains("Successfully migrated(total): 101    Failed: 0"));
+		assertContains(log, "migration of n = 1th batch starting");
+		assertContains(log, "migration of last 1 object completed");
+		assertContains(log, "Successfully migrated(total): 101    Failed: 0");
 	}
 }
